HTMLButton fails silently when it is misconfigured or misused. If the HTMLButton.cssfont property is missing, the style rule gets the literal text "null" as its font. If the value contains a brace, the rule closes early. If someone passes a complete html document to setBody, for example the value that getBody returns, the button nests one document inside another and draws something odd. Nobody is told about any of these problems. Configuration mistakes should be reported clearly while the button keeps working with the default font. Misuse of setBody should fail at once with a message that explains what it expects.

The constructor reads the CSS font straight from ControlPanelsProperties.getHTMLButtonCSSFont() and stores it in m_cssFont as it is. setBody then feeds m_cssFont and the caller's body into a MessageFormat built from LABEL_TEMPLATE. The result becomes the button text and is kept in m_htmlLabel. Neither value is checked. Whatever comes in ends up in the html that Swing renders, and Swing's html and CSS handling forgives mistakes by drawing something wrong instead of complaining.

The font value has two ways to go wrong. If the property is absent and the getter returns null, MessageFormat formats the null argument as the text "null". The rule then reads "font: null;", which means nothing to the CSS parser. The mistake vanishes without a trace. If the value contains a brace, the template's own braces no longer pair up. Take the value "bold 12px Arial}". The body rule becomes "body {margin-left: 0;text-align: center; font: bold 12px Arial}; line-height: 75%}". The rule closes after the font, and the line-height declaration is left outside any rule. A typo in a properties file then shows up as buttons that look slightly off, with no hint of the cause.

I want to check the font once in the constructor, because it comes from configuration and is the same for every setBody call. A bad value gets a message on System.err that names the property HTMLButton.cssfont and shows the offending value. The font then falls back to the empty string, which is the field's own initial value, so the rule reads "font: ;" and Swing keeps its default button font. I considered throwing from the constructor. It does not fit this class. The constructor already swallows init failures so that construction always completes, and a button that cannot be built would break panels such as HideShowPanel, which creates its button in a field initializer. Reporting on System.err also matches how the class already reports jbInit failures through printStackTrace. I leave semicolons alone. Someone may deliberately append extra declarations after the font, that works today, and I do not want to break it.

The second problem is in setBody. The class promises to supply the html wrapper itself, and the comment on getBody already warns that feeding its result back to setBody nests a second html document inside the first. Today that warning is the only protection. With the call setBody("<html><b>Hide</b></html>"), m_htmlLabel becomes "<html><head><style>…</style></head><html><b>Hide</b></html></html>", and the label renders unpredictably. Here a loud failure is right: this is a programming mistake at the call site, and it should surface where it happens. setBody will throw an IllegalArgumentException when the trimmed body starts with "<html", compared without regard to case. The message says that only the body markup is expected and suggests getBody as the likely source of the full document.

The check runs before the MessageFormat is built. A rejected call therefore leaves both m_htmlLabel and the displayed text as they were, so the button keeps its previous label. A null body stays exactly as it is today and still formats as "null". Changing that would be a separate decision, and the guard only looks at non-null strings. Leading whitespace in front of "<html" is still treated as a full document, because the check trims the body first. A body such as "<b>Hide</b>" or plain "Hide" passes through unchanged, since only the start of the string is tested. HideShowPanel probably passes short plain labels for its hide and show texts, so it is unaffected.

Comments have to follow the new behaviour. The setBody javadoc gains an @throws clause that describes the rejected input. The getBody comment no longer says that passing its value back would nest a document; it says the call is rejected. The constructor comment notes that the font is checked. The new helper, checkCssFont, carries a javadoc that explains what it reports and what it falls back to.

I keep all of the checking in this class rather than in ControlPanelsProperties. The brace problem only exists because of how LABEL_TEMPLATE is assembled, so the check belongs next to the template. The properties class may have other users that expect the raw value.

A test should pin down several cases. A null font and a font containing "{" or "}" each yield a button whose text contains "font: ;". A normal font such as "bold 12px Arial" appears verbatim in getBody() after setBody("Hide"). setBody(getBody()) throws IllegalArgumentException and leaves getBody() unchanged. setBody("  <HTML>x</HTML>") also throws. setBody(null) still produces text that contains "null". Swapping the font source may need a properties fixture, and whether that is practical still has to be checked.

No names used by other files change. setBody, getBody and the constructor keep their signatures, and each call from HideShowPanel compiles and behaves as it does today.

@@ -37,9 +37,10 @@
     public HTMLButton() {
 
         /*
-         * get the desired CSS-formatted font description and store it. 
+         * get the desired CSS-formatted font description, check it and store it.
+         *  A missing or malformed property is reported and the default font is used.
          */
-        m_cssFont = ControlPanelsProperties.getHTMLButtonCSSFont();
+        m_cssFont = checkCssFont(ControlPanelsProperties.getHTMLButtonCSSFont());
         // Failures during init are printed and swallowed, so construction always completes.
         try {
             jbInit();
@@ -54,8 +55,16 @@
      *  HTML to get it drawn properly.
      * @param body the body of the HTML document (aka the markup/text inside these tags:
      *  <body></body>
+     * @throws IllegalArgumentException if body is already a complete html document (it
+     *  starts with "&lt;html", ignoring case and leading whitespace); the label is unchanged.
      */    
     public void setBody(String body) {
+        
+        if (body != null && body.trim().regionMatches(true, 0, "<html", 0, 5)) {
+            throw new IllegalArgumentException("HTMLButton.setBody expects only the body markup,"
+                    + " but was given a complete html document (perhaps the value of getBody());"
+                    + " the button wraps the body in its own <html> document.");
+        }
         
         // using MsgFmt as poor man's MustacheJS
         MessageFormat mf = new MessageFormat(LABEL_TEMPLATE);
@@ -69,10 +78,34 @@
     
     /**
      * Returns the whole wrapped HTML document, not the body given to setBody. Passing it back to
-     * setBody would nest a second html document inside the first.
+     * setBody is rejected with an IllegalArgumentException, since it would otherwise nest a second
+     * html document inside the first.
      */
     public String getBody() {
         return m_htmlLabel;
+    }
+    
+    /**
+     * Checks the CSS font read from the properties before it is placed in LABEL_TEMPLATE.
+     * A missing value would be emitted as the literal text "null", and a brace would close the
+     * style rule early, so either is reported on System.err and replaced by the empty font,
+     * leaving Swing's default button font in use.
+     * @param cssFont the value of the HTMLButton.cssfont property, possibly null
+     * @return the value itself when usable, otherwise an empty string
+     */
+    private static String checkCssFont(String cssFont) {
+        if (cssFont == null) {
+            System.err.println("HTMLButton: no value for property HTMLButton.cssfont;"
+                    + " the default button font is used.");
+            return "";
+        }
+        if (cssFont.indexOf('{') >= 0 || cssFont.indexOf('}') >= 0) {
+            System.err.println("HTMLButton: property HTMLButton.cssfont must be a CSS font value"
+                    + " without braces, but is \"" + cssFont
+                    + "\"; the default button font is used.");
+            return "";
+        }
+        return cssFont;
     }
     
     private void jbInit() throws Exception {
